Logging in stores the token and the user info as two separate writes. In between, another thread can read the new token together with the previous account's user id, and a crash can leave only the token saved. The token and user info of a login answer should become visible and be saved together, so the token and the user id always belong to the same account.

Right now `setUserInfo` opens one editor to put `KEY_TOKEN` and applies it. It then calls `putBean`, which opens a second editor for `KEY_USER_INFO` and applies that. Each `apply` updates the in-memory map at once, so there is a moment when the token already belongs to the new login while `KEY_USER_INFO` still holds whatever was there before. The request parameters cache probably reads `getToken()` and `getUserId()` separately on a network thread, so it can pair one account's token with another account's id. On disk the two applies are also separate writes. If the process dies after the first, the saved file can hold the new token with no matching user info, and `isLogin()` reports true for it.

Take an example where the stored state is token "t1" and a user info with id "A", and a login answer arrives for id "B" with token "t2". With the present lines, a reader between the two applies gets `getToken()` = "t2" and `getUserId()` = "A". With the new lines, a single editor carries both keys. Readers see either "t1"/"A" or "t2"/"B" and never a mix.

The natural fix is to put both keys into one editor and apply once. `putBean` hides the JSON conversion and the rule that a null bean becomes a null string, and `setUserInfo` needs that same conversion without `putBean`'s own edit. So I pull the conversion into a small private helper that both `putBean` and `setUserInfo` use, and the null-bean comment moves to the helper. I considered giving `putBean` an editor parameter, but a conversion helper is smaller and leaves every `putBean` call site untouched. Switching to `commit` would not solve the pairing problem and would block the calling thread, so I keep `apply`.

The behaviour that callers depend on stays. A user info whose `getToken()` is null still puts a null string under `KEY_TOKEN`. Inside one editor that still removes the key, so `isLogin()` stays false, and the user info is still stored. `setUserInfoWithoutToken` keeps going through `putBean` and leaves the token alone. The stored format is unchanged: the same keys, with the token as a plain string and the user info as fastjson text. The comment in `setUserInfo` that speaks of two separate edits becomes false, so I rewrite it to describe the single edit and keep the note about a null token.

A test should log in as one account, then call `setUserInfo` with a second user info carrying a different id and token. Afterwards `getToken()` and `getUserId()` should both return the second account's values, and `getUserInfo()` should round-trip its fields. A second case passes a user info with a null token and checks that `isLogin()` is false while `getUserInfo()` is still non-null. The interleaving itself is hard to pin down in a unit test, so the test mainly guards that merging the writes breaks neither stored value.

@@ -42,10 +42,13 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
     }
 
+    private static String toJson(Object bean) {
+        // A null bean becomes a null string, which SharedPreferences treats as removing the key.
+        return bean == null ? null : JSON.toJSONString(bean);
+    }
+
     private static void putBean(String key, Object bean) {
-        // A null bean is written as a null string, which SharedPreferences treats as removing the
-        // key.
-        sp().edit().putString(key, bean == null ? null : JSON.toJSONString(bean)).apply();
+        sp().edit().putString(key, toJson(bean)).apply();
     }
 
     public static boolean isLogin() {
@@ -66,10 +69,13 @@
 
     /** Keeps the user info of a login answer, with the token it carries. */
     public static void setUserInfo(UserInfo userInfo) {
-        // The token and the user info go through two separate edits. A user info whose token is
+        // The token and the user info go through one edit, so no reader sees the new token next
+        // to the previous user info, and both reach the disk together. A user info whose token is
         // null removes the token, leaving isLogin false.
-        sp().edit().putString(KEY_TOKEN, userInfo.getToken()).apply();
-        putBean(KEY_USER_INFO, userInfo);
+        sp().edit()
+                .putString(KEY_TOKEN, userInfo.getToken())
+                .putString(KEY_USER_INFO, toJson(userInfo))
+                .apply();
     }
 
     /** Keeps refreshed user info; the token stays the one from the login. */
